When a player dies, one failure anywhere in the death listener silently stops everything after it. A missing or misspelled "Messages.Death.Exposure" or "Messages.Death.Radiation" key in the language file is enough. The player then stays in the radiation protected set, their radiation task keeps running, and their undying-enchanted items are never set aside.

Rewriting the message should be allowed to fail on its own. If a key is missing, the server's default message should stay. Cleanup and undying handling must always run. Once a player's radiation task is cancelled, its ID should no longer be stored for them.

The death listener does three unrelated jobs inside a single try block whose catch is empty. First it rewrites the death message from the language file. Then it clears the player's radiation tracking, which means the protected set and the scheduled task ID. Finally it hands the inventory to `SpaceEnchantmentManager.addUndyingInventory`. The comment at the top of the handler admits the cost: any exception ends processing, and the cleanup steps are skipped.

The likeliest source of such an exception is the message step. `Lang.getFile(main).getString(...)` is called and `.replaceAll` is chained straight onto the result. If a server owner's Lang.yml lacks the key, `getString` returns null and the call throws a NullPointerException. The same happens with a key renamed during an upgrade. A cosmetic problem then has real effects. The player is never removed from `RadiationManager.protectedPlayers`, the task is never cancelled, and the undying inventory is never recorded. That last one can mean items the player expected to keep are lost.

Take Sam, dying from CUSTOM damage in a space world with the exposure key missing. Today the message stays "Sam died" only by accident, because the exception is swallowed. The advancement is not granted. Sam stays protected, and a task with a stored ID of, say, 42 keeps running. With the new lines, `langMessage` returns null and "Sam died" is kept on purpose. The advancement is granted, Sam leaves the protected set, task 42 is cancelled and its entry dropped, and the undying handling runs.

I split the handler into steps that each guard themselves. `applyDeathMessage` holds the exposure and radiation logic in its own try and catch. `clearRadiationTracking` holds the protected-set and task cleanup in another. The call to `addUndyingInventory` keeps its own try in the handler. Each step stays silent on failure, as the file does today, but no step can stop a later one.

I also considered just putting the cleanup in a finally block. That would still leave the undying call exposed to a failing cleanup. It would also keep three concerns tangled in one method, so I prefer the separate methods. Keeping a try at the top of each helper also lets the existing condition lines keep their shape.

The string building moves into one helper, `langMessage`. It reads the key, returns null when the key is absent, and otherwise replaces %player% before translating the & colour codes, in the same order as now. Both branches call it and set the message only when it is non-null. A present key therefore produces exactly the same text as before. Only a missing key changes anything: the default message stays and the rest goes on.

Under the new lines the exposure advancement is granted even when the exposure text is missing. The player still died of exposure, and the advancement never depended on the wording. Until now it was lost only as a side effect of the exception. I state this change openly, and I place a comment there so it does not look accidental.

While cleaning up, I also change how the task ID is handled. Today the code reads it with `playerTaskIDs.get(p)` and cancels it, but leaves the entry in the map. From then on the map says the player has a task, but that task is dead. I switch to `playerTaskIDs.remove(p)`, which returns the same Integer, unboxes to the same `int` and is cancelled the same way. The entry is gone afterwards. The radiation code probably reads this map as the set of live tasks, for example when deciding whether to start a new one after respawn. That is the reason to clear the stale entry, and it still has to be checked that nothing expects the entry to outlive a death. The `containsKey` guard remains, so `remove` never returns null and the unboxing is safe.

Several edge cases stay as they are. A non-generic death message still goes to the WITHER check. A null last damage cause is still handled by the explicit checks. An exception from `Lang.getFile` itself is caught inside the message step. `e.getEntity()` moves out of the try, which is harmless because it cannot throw for a death event. The registration in Main constructs the listener the same way, and the public handler keeps its signature.

Tests should cover a death with the exposure key removed. The default message should stay, and the player should be out of the protected set and out of `playerTaskIDs`. The cancelled task ID should be the one that was stored. The undying step should still be reached. A normal exposure death and a radiation death with both keys present should produce the same translated text as before.

@@ -37,25 +37,48 @@
 	 */
 	@EventHandler
 	public void deathEvent(PlayerDeathEvent e){
-		// Any exception ends processing without output. The cleanup steps further down are then
-		// skipped as well.
+		Player p = e.getEntity();
+		// Each step swallows its own exceptions, so a failure while building the death message
+		// cannot skip the cleanup, and a failed cleanup cannot skip the undying handling.
+		applyDeathMessage(p, e);
+		clearRadiationTracking(p);
 		try{
-			Player p = e.getEntity();
+			//Add to Undying Inventories map
+			SpaceEnchantmentManager.addUndyingInventory(main, p, e, enchantmentManager);
+		}
+		catch (Exception ex) { }
+	}
+
+	/*
+	 * Replaces the death message with the exposure or radiation text from the Lang.yml.
+	 * When the matching key is missing the server's own message is kept.
+	 */
+	private void applyDeathMessage(Player p, PlayerDeathEvent e) {
+		try{
 			// Only the exact generic message counts as an exposure death. For example, a player
 			// named Sam dying with the message "Sam died" matches, while any other message goes to
 			// the radiation check.
 			if ((p.getName() + " died").equals(e.getDeathMessage())) {
 				if (main.getWorldManager().isInSpaceWorld(p) && p.getLastDamageCause() != null && p.getLastDamageCause().getCause().equals(EntityDamageEvent.DamageCause.CUSTOM)) {
-					// The %player% token is replaced with the player's name before the & colour
-					// codes are translated.
-					e.setDeathMessage(ChatColor.translateAlternateColorCodes('&', Lang.getFile(main).getString("Messages.Death.Exposure").replaceAll("%player%", p.getName())));
+					// A missing key leaves the server's message in place but still grants the advancement.
+					String message = langMessage("Messages.Death.Exposure", p);
+					if (message != null) e.setDeathMessage(message);
 					if (Main.ADVANCEMENTS) SpaceAdvancementManager.grant(p, SpaceAdvancementManager.death);
 				}
 			}
 			else if (p.getLastDamageCause() != null && p.getLastDamageCause().getCause().equals(EntityDamageEvent.DamageCause.WITHER) && (radiationManager.getRadioactiveItem(p) != null | radiationManager.isInToxicRegion(p))) {
-				e.setDeathMessage(ChatColor.translateAlternateColorCodes('&', (Lang.getFile(main).getString("Messages.Death.Radiation").replaceAll("%player%", p.getName()))));
+				String message = langMessage("Messages.Death.Radiation", p);
+				if (message != null) e.setDeathMessage(message);
 			}
+		}
+		catch (Exception ex) { }
+	}
 
+	/*
+	 * Clears the player's radiation tracking: the protected set and the scheduled task.
+	 */
+	private void clearRadiationTracking(Player p) {
+		try{
 			//Remove player from protected players
 			if (RadiationManager.protectedPlayers.contains(p)) {
 				// Removes the dying player from the shared protected set when they are in it.
@@ -63,14 +86,25 @@
 			}
 			//Cancel the player's scheduled task
 			if (RadiationManager.playerTaskIDs.containsKey(p)) {
-				// Cancels the scheduler task whose ID is stored for this player.
-				int taskID = RadiationManager.playerTaskIDs.get(p);
+				// Cancels the scheduler task whose ID is stored for this player and forgets the ID,
+				// so the cancelled task is no longer listed as running for them.
+				int taskID = RadiationManager.playerTaskIDs.remove(p);
 				main.getServer().getScheduler().cancelTask(taskID);
 			}
-			//Add to Undying Inventories map
-			SpaceEnchantmentManager.addUndyingInventory(main, p, e, enchantmentManager);
 		}
 		catch (Exception ex) { }
 	}
 
+	/*
+	 * Reads a death message from the Lang.yml for the given player.
+	 * Returns null when the key is missing.
+	 */
+	private String langMessage(String path, Player p) {
+		String raw = Lang.getFile(main).getString(path);
+		if (raw == null) return null;
+		// The %player% token is replaced with the player's name before the & colour
+		// codes are translated.
+		return ChatColor.translateAlternateColorCodes('&', raw.replaceAll("%player%", p.getName()));
+	}
+
 }
